The prepare-patch config reader and the two preference getters repeat themselves. Both branches of the action check in the prepare config reader write the same two bundle entries, so only the values differ between them. The field names and the log tag are typed out as literals more than once. Both getters also repeat the same empty-key and missing-preferences handling. This makes it easy for the two branches or the two getters to drift apart on a later change. The code should state each rule once, and behaviour must stay exactly the same for every caller.

Today `getPreparePatchConfig` reads the string stored under `DEXPATCH_PREPARE_PATCH_D_CONFIG` and parses it into a `JSONObject`. It starts `delayPrepare` at false and `delayMaxTime` at 0. It then splits on whether the action is `"add"`. The `"add"` branch overwrites both locals from the JSON and calls `putBoolean` and `putLong`. The other branch calls the same `putBoolean` and `putLong` with the untouched defaults. The two put calls are identical text in both arms. The only real difference between the branches is where the two values come from.

That duplication is the main weakness. If someone later adds a third field to the prepare config, they must remember to put it in both arms. If they rename a bundle key, they must rename it in two places inside this method alone. The literals `"delayPrepare"` and `"delayMaxTime"` appear as both JSON field names and bundle keys. The javadoc above the method shows them as the JSON shape. Nothing ties these spellings together.

The two public getters, `getBooleanConfig` and `getStringConfig`, have the same shape. Each checks `TextUtils.isEmpty(key)`, fetches `getConfigSharedPreferences()`, checks for null, and otherwise returns `defaultValue`. Only the final typed read differs. Any future getter, for a long or an int, would copy that nested block a third time.

For the prepare config, I want the branch to decide only the values, with a single pair of puts after it. I compute a `readStored` flag from `ACTION_ADD.equals(action)`. Then `delayPrepare` becomes `readStored && jsonObject.optBoolean(KEY_DELAY_PREPARE, false)` and `delayMaxTime` becomes `readStored ? jsonObject.optLong(KEY_DELAY_MAX_TIME, 0) : 0`. Both puts follow once, in the same order as before. The existing comment explaining that only `"add"` reads stored values still holds word for word, so I keep it above the flag.

One tempting simplification is to skip parsing the JSON when the action is not `"add"`, since those actions never use it. I am not doing that. Today the `new JSONObject(...)` call runs for every action. Malformed stored JSON therefore throws before any put, and every action gets an empty Bundle. Callers reading with their own getter defaults would see no difference. A caller that checks `containsKey` would, though. The task asks for no behaviour change, so the parse stays ahead of the action check. Malformed config still yields an empty Bundle for all actions.

The literals move into private constants: `KEY_DELAY_PREPARE`, `KEY_DELAY_MAX_TIME`, `ACTION_ADD`, and a `TAG` for the two `DPLogger.printStackTrace` calls that both pass `"DPConfigUtil"`. They are private, so nothing outside the class can depend on them. Their values are the same strings as today, so the stored JSON format and the bundle keys callers read are unchanged. The action value `"add"` is part of the contract with whoever calls this method, so it keeps the same spelling.

For the getters, I pull the empty-key check and the preferences lookup into one private helper, `getConfigSharedPreferencesForKey(String key)`. It returns null when the key is empty and otherwise delegates to the existing `getConfigSharedPreferences()`. Each getter then becomes a single null check around its typed read. I considered a generic getter that takes a lambda or a type token. That is heavier than two one-line bodies warrant, and it needs language features the rest of this class does not use. I also considered overloading `getConfigSharedPreferences` with a key parameter. A distinct name reads more clearly when both sit next to each other.

The order of checks is unchanged. The key is tested first, so an empty key still returns the default without touching `DexPatchManager` at all. A null preferences object still returns the default. A real preferences object still goes through `sp.getBoolean(key, defaultValue)` or `sp.getString(key, defaultValue)`. If a preference holds a value of the wrong type, the typed read throws as it does today. I deliberately wrap nothing new around it. Inside `getPreparePatchConfig` such a throw is still caught by the existing `Throwable` handler and still yields an empty Bundle.

In `getConfigSharedPreferences` itself, the `Context context = null;` declaration outside the try exists only to be assigned inside it. I move the declaration into the try and switch the log call to `TAG`. The comment above it still describes the behaviour: null when there is no context or the lookup throws, and defaults from both getters in that case.

Two examples. Suppose the stored value is `{"delayPrepare": true, "delayMaxTime": 1200000}` and the action is `"add"`. Today the bundle gets delayPrepare true and delayMaxTime 1200000. Under the new lines `readStored` is true, both opt calls read the stored values, and the same two entries are put. Now take the same stored value with the action `"remove"`, or any non-`"add"` string or null. Today the else arm puts false and 0. Under the new lines `readStored` is false, the `&&` short-circuits to false, and the ternary yields 0. The bundle again holds false and 0.

Edge cases worth pinning down in a test follow the existing comments. With `{"delayPrepare": true}` and action `"add"`, the result is true and 0. With no preferences available, `"{}"` is parsed and `"add"` gives false and 0. With malformed JSON such as `{`, the result is an empty Bundle for both `"add"` and a non-`"add"` action; the test should check `containsKey` is false, not just the getter defaults. For the getters, a test should check three cases. With an empty or null key, the default comes back. With `DexPatchManager` holding no context, the default comes back. With a stored value present, it is returned.

The public signatures `getPreparePatchConfig(String)`, `getBooleanConfig(String, boolean)` and `getStringConfig(String, String)` are untouched, so nothing that calls them needs to change. Every new name is private, and no comment in the touched regions becomes false.

@@ -27,6 +27,26 @@
     private static final String DEXPATCH_PREPARE_PATCH_D_CONFIG = "DexPPreparePatch";
 
     /**
+     * 日志Tag
+     */
+    private static final String TAG = "DPConfigUtil";
+
+    /**
+     * 读取已存储PrepareConfig的动作
+     */
+    private static final String ACTION_ADD = "add";
+
+    /**
+     * PrepareConfig字段：是否延后解压优化
+     */
+    private static final String KEY_DELAY_PREPARE = "delayPrepare";
+
+    /**
+     * PrepareConfig字段：最长延后时间
+     */
+    private static final String KEY_DELAY_MAX_TIME = "delayMaxTime";
+
+    /**
      * 【Prepare阶段】【Add阶段】获取PrepareConfig：控制是否延后解压优化补丁包和加入PrepareQueue
      * <li>{"delayPrepare": true, "delayMaxTime": 1200000}
      * <li>{"delayPrepare": false, "delayMaxTime": 1200000}
@@ -42,23 +62,16 @@
             // A missing preference or context yields "{}", which parses to an empty object and so
             // gives false and 0; malformed JSON throws and is caught below.
             JSONObject jsonObject = new JSONObject(dPreparePatchConfig);
-            boolean delayPrepare = false;
-            long delayMaxTime = 0;
             // Only the "add" action reads the stored values; every other action gets
             // delayPrepare=false and delayMaxTime=0. For example, {"delayPrepare": true} with
             // action "add" gives true and 0, because the absent delayMaxTime falls back to 0.
-            if ("add".equals(action)) {
-                delayPrepare = jsonObject.optBoolean("delayPrepare", false);
-                delayMaxTime = jsonObject.optLong("delayMaxTime", 0);
-                bundle.putBoolean("delayPrepare", delayPrepare);
-                bundle.putLong("delayMaxTime", delayMaxTime);
-            } else {
-                bundle.putBoolean("delayPrepare", delayPrepare);
-                bundle.putLong("delayMaxTime", delayMaxTime);
-            }
-
+            boolean readStored = ACTION_ADD.equals(action);
+            boolean delayPrepare = readStored && jsonObject.optBoolean(KEY_DELAY_PREPARE, false);
+            long delayMaxTime = readStored ? jsonObject.optLong(KEY_DELAY_MAX_TIME, 0) : 0;
+            bundle.putBoolean(KEY_DELAY_PREPARE, delayPrepare);
+            bundle.putLong(KEY_DELAY_MAX_TIME, delayMaxTime);
         } catch (Throwable throwable) {
-            DPLogger.printStackTrace("DPConfigUtil", throwable, "getPreparePatchConfig warn.");
+            DPLogger.printStackTrace(TAG, throwable, "getPreparePatchConfig warn.");
         }
 
         return bundle;
@@ -75,13 +88,8 @@
      * <li>false：关闭</li>
      */
     public static boolean getBooleanConfig(String key, boolean defaultValue) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences sp = getConfigSharedPreferences();
-            if (sp != null) {
-                return sp.getBoolean(key, defaultValue);
-            }
-        }
-        return defaultValue;
+        SharedPreferences sp = getConfigSharedPreferencesForKey(key);
+        return sp != null ? sp.getBoolean(key, defaultValue) : defaultValue;
     }
 
     /**
@@ -91,13 +99,21 @@
      * @param defaultValue 默认值
      */
     public static String getStringConfig(String key, String defaultValue) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences sp = getConfigSharedPreferences();
-            if (sp != null) {
-                return sp.getString(key, defaultValue);
-            }
+        SharedPreferences sp = getConfigSharedPreferencesForKey(key);
+        return sp != null ? sp.getString(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * 获取读取指定Key所用的SharedPreferences
+     *
+     * @param key 完整Key
+     * @return Key为空或无法获取时返回null
+     */
+    private static SharedPreferences getConfigSharedPreferencesForKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
         }
-        return defaultValue;
+        return getConfigSharedPreferences();
     }
 
     /**
@@ -106,14 +122,13 @@
     private static SharedPreferences getConfigSharedPreferences() {
         // Returns null when DexPatchManager has no context yet or the lookup throws, and then both
         // getters return their defaults.
-        Context context = null;
         try {
-            context = DexPatchManager.getInstance().getContext();
+            Context context = DexPatchManager.getInstance().getContext();
             if (null != context) {
                 return PreferenceManager.getDefaultSharedPreferences(context);
             }
         } catch (Throwable throwable) {
-            DPLogger.printStackTrace("DPConfigUtil", throwable, "getConfigSP warn.");
+            DPLogger.printStackTrace(TAG, throwable, "getConfigSP warn.");
         }
         return null;
     }
